The back buffer is always copied to the top-left corner of the display, so on a display that is larger than the configured buffer, the rest of the screen is never painted. Pointer coordinates are passed to the stage in display pixels, not buffer pixels. During a shake, the band the image moves away from is left with whatever was there before. The game should sit centred on a larger display with a plain border around it. Every pixel should be painted on every frame, including during a shake. Touches should land where the stage draws.

Today createBuffer allocates an image of the size the midlet asks for, and the midlet passes the configured screen width and height. paint then draws that image at 0,0, or at 0,cy while a shake is running. Nothing in paint accounts for the display being a different size from the buffer. The canvas runs in full-screen mode, and its real size comes from getWidth and getHeight. On most handsets those values will not match a fixed configured size exactly.

This causes three separate faults. First, when the display is larger, the strip to the right of and below the image is never drawn. MIDP requires paint to render every pixel in the clip region, so that strip shows whatever the platform left behind. Second, the shake shows the same fault on a display of exactly the buffer's size. With a positive offset cy, the top cy rows are not covered by the image. With a negative one, the bottom rows are not covered. Third, the pointer callbacks queue PositionEvent with the raw display coordinates. The stage draws in buffer coordinates, so once the image sits anywhere other than 0,0, a tap cannot be matched against what the stage painted.

There is also a smaller mismatch in update. It calls stage.paint with the region 0, 0, getWidth(), getHeight(), but the graphics it hands over belong to the back buffer. The stage is told it has a canvas-sized area to fill, while the surface it actually paints into has the buffer's size. Since the image is what ends up on screen, the region passed to the stage should be the buffer's own size.

My plan is to remember the buffer's width and height when createBuffer runs, and to compute an offset for placing the buffer on the display. I will keep those as plain int fields, because paint and the pointer callbacks both need them on every call. Asking the Image for its size in every callback would work too, but fields keep the layout in one place and let me recompute the offsets when the display changes. An updateLayout method takes the display size. On each axis where the display is larger than the buffer, it centres the buffer: the offset is half the difference, with integer division. On an axis where the buffer is as large or larger, the offset stays 0. That keeps today's behaviour of cropping at the right or bottom instead of suddenly cropping on both sides. If createBuffer has not run yet, updateLayout does nothing and the offsets stay 0.

The display size can change after construction. setFullScreenMode in the constructor is the obvious case, and a rotation is another. The MIDP 2.0 Canvas reports such changes through sizeChanged. I will override it to call updateLayout with the new size. createBuffer also calls updateLayout with getWidth and getHeight, so the offsets are right from the first frame even if sizeChanged fired before any buffer existed. The canvas already relies on MIDP 2.0, since setFullScreenMode comes from there, so sizeChanged is available.

In paint, I fold the shake into the same placement. The vertical shake offset is still computed exactly as now, +shakeFrames or -shakeFrames depending on shakeDirection, and it is added to offsetY. The image is drawn at offsetX, offsetY + cy. Before drawing, paint checks whether the image rectangle leaves any part of the display uncovered: a positive x or y, or a right or bottom edge short of getWidth or getHeight. If it does, a fillBorder helper fills only the four bands around the image in a fixed black. The top band covers the whole width above y, and the bottom band covers the whole width below y + bufferHeight. The left and right bands are bufferHeight tall, next to the image. fillRect is clipped by the Graphics object, so bands that extend past the clip are harmless.

I deliberately fill only the bands and not the whole display followed by the image. On the handsets this targets, a full-screen fillRect on every frame is an avoidable cost. In the common case where the buffer matches the display and no shake is running, the check fails and paint behaves exactly as it does now: one drawImage at 0,0.

For pointer input, pressed, released and dragged all subtract offsetX and offsetY before queuing the PositionEvent. I do not subtract the shake offset. A shake lasts a handful of frames and is purely visual, and a tap during it should still mean the same spot in the game. I also do not drop events that fall on the border. A release outside the image still has to reach the stage, or it might probably think the pointer is still down. Negative or too-large coordinates simply miss whatever the stage hit-tests. Key handling is untouched, because keys carry no position.

Take a 240x320 display with a 176x208 buffer. Today the image sits at 0,0, and a strip 64 pixels wide on the right and 112 rows at the bottom are never painted. A tap at 120,160 reaches the stage as 120,160, which in buffer terms is an arbitrary point, and stage.paint is told the area is 240x320. With the new lines, offsetX is (240-176)/2 = 32 and offsetY is (320-208)/2 = 56. The image is drawn at 32,56 and the bands around it are filled black. The same tap arrives as 88,104, the point of the image under the finger. stage.paint now receives 176x208.

Now take a display the same size as the buffer and a shake started with startShake(6). The first update flips shakeDirection to true and leaves shakeFrames at 6, so paint draws the image 6 rows lower. Today the top 6 rows keep stale pixels. Now y is 6, the top-band test is true, and rows 0 to 5 are filled black. On the next update, shakeDirection turns false and shakeFrames drops to 5, so the image is drawn at -5. The bottom edge at 315 is short of 320, and the bottom band of 5 rows is filled. Once the count reaches 0, the offset is 0 and no filling happens. The sequence of offsets described in update's comment stays the same.

The class header comment currently says that paint copies the image, shifted vertically during a shake. It needs to mention the centring and the border fill. The pointer Javadoc needs to say that coordinates arrive relative to the buffer. The comment inside paint about the offset equalling the remaining shakeFrames stays true, since that computation does not change.

Callers should be unaffected in what they pass. The midlet still calls createBuffer with the configured size, and the loading code still uses only getInstance and the stage and error-message accessors. The emulator in the tests reads the stage through getStage, which does not change. If it injects pointer events, it probably does so on a canvas whose size matches the buffer, where the offsets are 0 and the coordinates pass through unchanged. That is still worth checking.

A test should pin down several things. It should check the offsets for a display larger than the buffer, with odd differences rounding down. It should check zero offsets when the buffer is larger on one axis. It should check pointer translation by those offsets. It should check that sizeChanged before createBuffer leaves the offsets at 0, and that sizeChanged after createBuffer moves them. It should check the region passed to stage.paint. Finally, for a shake on an exactly matching display, the band uncovered on each frame should be the one that gets filled.

@@ -2,8 +2,10 @@
  * Full-screen canvas that runs one frame per update() call. Key and pointer callbacks record input
  * into a queue and a held-key bitmask. update() drains that queue into the current Screen, sends
  * it the held-key mask, advances it and has it paint into an off-screen image. paint() copies the
- * image to the display, shifted vertically while a shake is running. createBuffer must run before
- * anything is drawn or shaken. The current Screen changes only through setStage, which wraps the
+ * image to the display, centred on any axis where it is smaller than the display and shifted
+ * vertically while a shake is running, and fills whatever part of the display the image leaves
+ * uncovered. Pointer coordinates are translated into the image's own coordinates. createBuffer
+ * must run before anything is drawn or shaken. The current Screen changes only through setStage, which wraps the
  * new screen in a LoadScreen, and through assignStage, which LoadScreen and LoaderThread call once
  * loading ends.
  */
@@ -29,6 +31,13 @@
 	private Screen     stage = null;
 	private Graphics backBufferGraphics = null;
 	private Image    backBuffer = null;
+	// 缓冲区尺寸及在屏幕上的位置
+	private int bufferWidth = 0;
+	private int bufferHeight = 0;
+	private int offsetX = 0;
+	private int offsetY = 0;
+	// 边框颜色
+	private static final int BORDER_COLOR = 0x000000;
 	// 按键状态
 	private int keyStates = 0;
 	// 震动效果
@@ -48,6 +57,28 @@
 	public final void createBuffer(int width, int height) {
 		backBuffer = Image.createImage(width, height);
 		backBufferGraphics = backBuffer.getGraphics();
+		bufferWidth = width;
+		bufferHeight = height;
+		updateLayout(getWidth(), getHeight());
+	}
+
+	/**
+	 * The display size can change after construction, for example once full-screen mode takes
+	 * effect, so the buffer's position is worked out again.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		updateLayout(w, h);
+	}
+
+	// 计算缓冲区在屏幕上的位置
+	private void updateLayout(int width, int height) {
+		if (backBuffer == null)
+			return;
+
+		// A buffer smaller than the display is centred; along an axis where it is as large or
+		// larger it stays anchored at 0, cropped at the right or bottom.
+		offsetX = width > bufferWidth ? (width - bufferWidth) / 2 : 0;
+		offsetY = height > bufferHeight ? (height - bufferHeight) / 2 : 0;
 	}
 
 	public final void update() {
@@ -78,28 +109,49 @@
 			stage.update(new CountEvent(this, System.currentTimeMillis()));
 			// 绘制画面
 			stage.paint(new CanvasPainter(this, System
-					.currentTimeMillis(), backBufferGraphics), 0, 0, getWidth(),
-					getHeight());
+					.currentTimeMillis(), backBufferGraphics), 0, 0, bufferWidth,
+					bufferHeight);
 		}
 	}
 
 	protected final void paint(Graphics g) {
 		if (backBuffer != null) {
-			// 绘制到屏幕
+			int cy = 0;
 			if (shakeFrames > 0) {
 				// The vertical offset equals the remaining shakeFrames, positive or negative by
 				// the current direction, so the shake shrinks as update counts it down.
-				int cy = 0;
 				if (shakeDirection) {
 					cy += shakeFrames;
 				} else {
 					cy -= shakeFrames;
 				}
-				g.drawImage(backBuffer, 0, cy, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 			}
-		}
+
+			int x = offsetX;
+			int y = offsetY + cy;
+			// 填充边框: every pixel the image does not cover must still be painted
+			if (x > 0 || y > 0 || x + bufferWidth < getWidth()
+					|| y + bufferHeight < getHeight()) {
+				fillBorder(g, x, y);
+			}
+			// 绘制到屏幕
+			g.drawImage(backBuffer, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// 填充缓冲区四周未覆盖的区域
+	private void fillBorder(Graphics g, int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		g.setColor(BORDER_COLOR);
+		if (y > 0)
+			g.fillRect(0, 0, w, y);
+		if (y + bufferHeight < h)
+			g.fillRect(0, y + bufferHeight, w, h - y - bufferHeight);
+		if (x > 0)
+			g.fillRect(0, y, x, bufferHeight);
+		if (x + bufferWidth < w)
+			g.fillRect(x + bufferWidth, y, w - x - bufferWidth, bufferHeight);
 	}
 
 	public final void showNotify() {
@@ -158,21 +210,22 @@
 
 	/**
 	 * Pointer events are queued even with no stage; they are delivered by the first update() after
-	 * a stage exists.
+	 * a stage exists. Coordinates are relative to the back buffer, so a point on the border may
+	 * fall outside it; the shake offset is not taken into account.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		pendingEvents.addElement(new PositionEvent(this,
-				5, System.currentTimeMillis(), x, y));
+				5, System.currentTimeMillis(), x - offsetX, y - offsetY));
 	}
 
 	protected final void pointerReleased(int x, int y) {
 		pendingEvents.addElement(new PositionEvent(this,
-				6, System.currentTimeMillis(), x, y));
+				6, System.currentTimeMillis(), x - offsetX, y - offsetY));
 	}
 
 	protected final void pointerDragged(int x, int y) {
 		pendingEvents.addElement(new PositionEvent(this,
-				7, System.currentTimeMillis(), x, y));
+				7, System.currentTimeMillis(), x - offsetX, y - offsetY));
 	}
 
 	/**
